The ads component bundle always builds its own request manager in the constructor, and nothing can change it afterwards. An app that needs a different request manager, for example an alternative implementation or a test double, cannot install one. Even a reflective workaround would leave the notification manager still bound to the old request manager, because it is built on the request manager it receives. We want a supported way to swap the request manager on an existing bundle. The notification manager should follow the swap, and the caller should get back the manager that was replaced.

Today the constructor pulls the logger, clock and signer out of the core component, then builds each service once and stores it in a private field. `adsCore` is always a fresh `AdRequestManagerImpl`. The notification manager is created as `new AdNotificationManagerImpl(context, adsCore, logger)`, so it holds that particular request manager. Every getter simply returns its field. Nothing in the class ever reassigns a field after construction, so the request manager is fixed for the life of the object.

The gap is that the request manager is the one service constructed with no arguments in the constructor. The config handler, event reporter and settings are all built from things passed in. The request manager is chosen internally. There is no seam to put a different `AdRequestManager` in place. Swapping it is also harder than swapping a single field, because the notification manager depends on it. If only `adsCore` changed, `getNotificationManager` would hand out a service still talking to the old request manager. `getAdsCore` would report the new one, and the two would silently disagree.

I considered adding a second constructor that takes an `AdRequestManager`. That only helps callers who build the bundle themselves, and it cannot change the manager on a bundle that already exists. It would also be another way to construct the object that the rest of the program would have to learn about. A replacement method on the live object covers both cases. It lets the class itself keep the notification manager consistent, so callers do not have to know about the dependency.

To rebuild the notification manager later, the class needs the two other arguments it was built with, the `Context` and the `ErrorReporter`. Right now those live only as a constructor parameter and a local variable. I keep them in two new final fields, `context` and `logger`, assigned right after the signer is read. Then I move the notification manager construction into a small private helper, `createNotificationManager`, which takes the request manager to build on. The constructor and the replacement method go through the same helper, so the two paths cannot drift apart in which context or logger they pass. The helper reads the new fields, so they must be assigned before the constructor calls it, and they are. The order of construction is otherwise unchanged: `adsCore` first, then the config handler, the event reporter, the notification manager and the settings.

The new public method is `replaceAdsCore(AdRequestManager)`. It rejects null with an `IllegalArgumentException`, because a null request manager would be handed straight to the notification manager and would later surface as a confusing failure far from the call. It builds the replacement notification manager before touching any field. If that construction throws, both `adsCore` and `notificationManager` keep their old values. Only after the new notification manager exists does it store the new request manager, then the new notification manager. It returns the previous request manager, so a caller can still reach the old one and release it if its implementation needs that.

Concurrency needs some care because the getters are plain field reads. Once the fields can change after construction, a reader on another thread could otherwise keep seeing a stale value indefinitely. I mark `adsCore` and `notificationManager` volatile so each getter sees the latest write. I make the replacement method synchronized so two concurrent replacements cannot interleave and leave the two fields from different calls. A reader can still, for a brief moment, see the new request manager paired with the old notification manager, because the two assignments are separate. I accept that rather than locking every getter. The window closes as soon as the method returns.

Some edge cases. Passing the same instance that is already installed is allowed. It rebuilds the notification manager and returns that same instance, which is harmless. The old notification manager is simply dropped. Whether `AdNotificationManagerImpl` holds anything that needs explicit teardown still has to be checked, but nothing in this class releases it today either. The config handler, event reporter and settings do not take the request manager, so they stay exactly as built.

Here is an example. Today, calling `getAdsCore` twice on a new bundle returns the same `AdRequestManagerImpl` both times, and `getNotificationManager` returns the one `AdNotificationManagerImpl` built on it. With the new method, calling `replaceAdsCore(custom)` returns that original `AdRequestManagerImpl`. Afterwards `getAdsCore` returns `custom`, and `getNotificationManager` returns a different `AdNotificationManagerImpl` built with the same context and logger but with `custom` as its request manager. Calling `replaceAdsCore(null)` throws `IllegalArgumentException` with the message "newAdsCore must not be null", and both getters keep returning what they returned before.

The file's header comment says each getter returns the same stored instance on every call. That stops being true for `getAdsCore` and `getNotificationManager`, so I reword it to name the exception. I also extend the constructor comment about `adsCore` being created first, so it mentions that it can be swapped later. Existing callers see no difference unless they call the new method. The constructor signature, the interface methods and the instances they return before any replacement are all unchanged.

A test should pin down five things. It should check that the return value is the previously installed manager. It should check that `getAdsCore` returns the new one afterwards. It should check that `getNotificationManager` returns a new instance after replacement but the same instance on repeated calls between replacements. It should check that the config handler, event reporter and settings keep their identity across a replacement. Finally, it should check that a null argument throws and leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each ads service from a core component bundle and holds them for the life
  * of this object. The constructor wires the services together in a fixed order, and each getter
- * returns the same stored instance on every call.
+ * returns the same stored instance on every call, except that the request manager can be swapped
+ * for another one, in which case the notification manager built on it is rebuilt as well.
  */
 package com.nornera.android.ads.tracking;
 
@@ -27,8 +28,11 @@
     private CoreComponent coreComponents;
     private AdEventListener ads;
     private AdComponent configHandler;
-    private AdNotificationManager notificationManager;
-    private AdRequestManager adsCore;
+    private volatile AdNotificationManager notificationManager;
+    private volatile AdRequestManager adsCore;
+    // Kept so the notification manager can be rebuilt when the request manager is replaced.
+    private final Context context;
+    private final ErrorReporter logger;
     private AdsSettings adsSettings;
 
     /**
@@ -47,14 +51,17 @@
         ErrorReporter logger = coreComponents.getLogger();
         Clock clock = coreComponents.getStorage();
         RequestSigner dataSigner = coreComponents.getDatabase();
+        this.context = context;
+        this.logger = logger;
 
         // adsCore is created first because the notification manager below takes it as an argument.
+        // It may later be swapped through replaceAdsCore, which rebuilds the notification manager.
         this.adsCore = new AdRequestManagerImpl();
         this.configHandler = new AdsConfigHandler(context, logger, clock, dataSigner);
         // The event reporter receives configHandler as its ad manager, so the config handler must
         // be built before this line or the builder would get null.
         this.ads = new AdEventReporter.EventReporterBuilder().setContext(context).setAdManager(configHandler).setLogger(logger).setTimeProvider(clock).setDispatcher(dataSigner).build();
-        this.notificationManager = new AdNotificationManagerImpl(context, adsCore, logger);
+        this.notificationManager = createNotificationManager(this.adsCore);
         this.adsSettings = new AdsSettingsImpl(context, norneRaOptions, dataSigner, logger);
     }
 
@@ -83,9 +90,34 @@
         return this.adsCore;
     }
 
+    /**
+     * Replaces the request manager handed out by getAdsCore and rebuilds the notification manager
+     * on top of the new one, since the notification manager holds the request manager it was
+     * created with. The other services are left as they are.
+     * @param newAdsCore AdRequestManager to use from now on
+     * @return the request manager that was in use before the call
+     * @throws IllegalArgumentException if newAdsCore is null
+     */
+    public synchronized AdRequestManager replaceAdsCore(AdRequestManager newAdsCore) {
+        if (newAdsCore == null) {
+            throw new IllegalArgumentException("newAdsCore must not be null");
+        }
+        AdRequestManager previous = this.adsCore;
+        // Build the new notification manager before publishing anything so a failure here
+        // leaves both services as they were.
+        AdNotificationManager rebuilt = createNotificationManager(newAdsCore);
+        this.adsCore = newAdsCore;
+        this.notificationManager = rebuilt;
+        return previous;
+    }
+
     @Override
     public AdsSettings getAdsSettings() {
         return this.adsSettings;
     }
 
+    private AdNotificationManager createNotificationManager(AdRequestManager requestManager) {
+        return new AdNotificationManagerImpl(this.context, requestManager, this.logger);
+    }
+
 }
